Refreshing the layout with messages turned off should be usable for unattended refreshes, but it still opens dialogs when a refresh is already running or when the request fails. We need a fully quiet refresh: no dialogs at all, an entry in the debug log (when chart debugging is on) for a refused call, and failures still in the error log. Refreshes that ask for messages must behave as they do now.

refreshLayout takes bShowMessage, and its comment describes the flag only as showing a dialog with the message from the server. Two other dialogs ignore it. When m_bRefreshInProgress is set, the method calls WindowUtils.showConfirmDialog before returning false, whatever the caller passed. In the failure branch it builds the refresh_error text, writes it to ErrorLog, and then opens an error dialog, again without looking at the flag. So a caller that passes false, a periodic refresh for example, can still put a window in front of a user who asked for nothing.

The flag already says what the caller wants, so I make it govern these two dialogs as well. A separate quiet method or a fourth parameter would leave two settings that can contradict each other, and bShowMessage would keep its half meaning. As far as I know, TopoDataModel passes true, so it keeps the dialogs with the same text, title and message type. Any caller that passes false would notice the difference, and that is the point; I still want to check whether one exists that relies on the error dialog.

Take refreshLayout(false, comp, option) while another refresh is outstanding. Today it opens an information dialog with the refresh_in_progress text and returns false. Afterwards it opens nothing, writes a "Refresh skipped" entry to DebugLog if DebugHelper.isChartDebugOn() is true, and still returns false. Now take the same call when the server answers with HTTP status 503 and the failure branch is reached. Today the refresh_error text goes to ErrorLog and then into an error dialog. Afterwards it goes to ErrorLog only. With true in place of false, both cases open the same dialog as before.

The two quiet paths deserve different logging. A refused call is harmless, because a refresh is already under way, so a debug entry is enough and an error entry would be noise from a timer. A failed request is a real fault, and the existing ErrorLog call stays ahead of the new condition so it is recorded in both modes. There is probably a further gain: if the confirm dialog is modal, an unattended failure currently holds the method until somebody closes the window, and later refreshes are likely refused as still in progress. Without the dialog that wait goes away.

The parameter comments have to change too, since bShowMessage now covers every dialog and parentComp has no role when it is false. The comment above the in-progress check also has to stop promising a dialog. A test should pin down four cases: in progress and failed, each with true and false. With false, no dialog opens, the in-progress call returns false and the failure reaches the error log; with true, exactly one dialog opens per call with the present message type. That probably needs a way to stand in for WindowUtils and the request handler, as both are used directly here.

@@ -260,20 +260,25 @@
 
 	/**
      * Only ONE outstanding refresh req at a time!
-     * @param bShowMessage - show dlg with message from server
-     * @param parentComp - parent of shown dialogs
+     * @param bShowMessage - true to show dialogs: message from server, refresh already in progress,
+     *        or failed request. False for unattended refreshes: no dialog is opened, only logs are written
+     * @param parentComp - parent of shown dialogs, not used if bShowMessage is false
      * @param option - refresh option passed to the server
      * @return true if the refresh request succeeded
      */
 	public boolean refreshLayout(boolean bShowMessage, Component parentComp, RefreshReq.REFRESH_OPTION option) {
-		// While a request is outstanding, a second call only shows an information dialog and
-		// returns false.
+		// While a request is outstanding, a second call sends nothing and returns false. The user
+		// is told only if messages were asked for.
 		if(m_bRefreshInProgress) {
-			WindowUtils.showConfirmDialog(parentComp,
-                    TopoResources.getStr("refresh_in_progress"),
-                    TopoResources.getStr("refresh_title"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE);
+			if (bShowMessage) {
+				WindowUtils.showConfirmDialog(parentComp,
+	                    TopoResources.getStr("refresh_in_progress"),
+	                    TopoResources.getStr("refresh_title"),
+	                    JOptionPane.DEFAULT_OPTION,
+	                    JOptionPane.INFORMATION_MESSAGE);
+			} else if (DebugHelper.isChartDebugOn()) {
+				DebugLog.log("Refresh skipped: "+TopoResources.getStr("refresh_in_progress"));
+			}
 			return false;
 		}
 		TopoUtilRequestHandler reqHandler = new TopoUtilRequestHandler();
@@ -309,12 +314,15 @@
 			else
 			{
 				strMsg = TopoResources.getStr("refresh_error", reqHandler.getStringURL(), String.valueOf(reqHandler.getHttpStatus()));
+				// Logged in both modes, because an unattended refresh shows no dialog.
 				ErrorLog.log("refreshLayout(): "+strMsg);
-				WindowUtils.showConfirmDialog(parentComp,
-                    strMsg,
-                    TopoResources.getStr("refresh_title"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
+				if (bShowMessage) {
+					WindowUtils.showConfirmDialog(parentComp,
+		                    strMsg,
+		                    TopoResources.getStr("refresh_title"),
+		                    JOptionPane.DEFAULT_OPTION,
+		                    JOptionPane.ERROR_MESSAGE);
+				}
 			}		
 		}
 		catch(Throwable th) {
